The binder wrapper can only make blocking calls today. Both ways of sending a request wait until the remote side has run it and written a reply, even when the caller will never look at the result. There is no way to send a fire-and-forget notification to the remote service. Please add a one-way send that returns as soon as the request is delivered and still frees the request Parcel afterwards. Document that remote exceptions are not reported on that path. Existing blocking calls must behave exactly as they do now.

The class wraps a remote IBinder together with an interface descriptor. A caller takes a request Parcel from zza(), which already holds the descriptor token, and writes its arguments into it. It then hands the Parcel and a transaction code to one of two senders. zzb obtains a reply Parcel, calls transact with flag 0, calls readException on the reply, recycles the request in a finally block and returns the reply. If a RuntimeException is thrown it recycles the reply first. zzc does the same but recycles both Parcels in its finally block and returns nothing.

Both senders pass 0 as the last argument to transact. The comment in zzb says this makes the call two-way, so the thread blocks until the remote side has written its reply. For zzb that is required, because the caller reads the reply. For zzc it is a cost that is not always needed. zzc throws the reply away and only wants to know that the remote side did not record an exception. Some callers do not even need that. They want to notify the remote service and carry on. Today they have no choice. Every call holds the calling thread until the remote implementation has finished, and it also takes a reply Parcel from the pool just to recycle it unread.

The need comes from the file's own job. It is the shared transport for its subclasses. One subclass calls zzc(1, parcel) and zzc(transactionCode, parcel), and another calls zzb with codes such as 2, 3, 4, 5 and 8. If a later interface method is meant to be asynchronous, the only honest place to put that is here. It should not sit in each subclass, because this class owns the remote binder and the rule that the request is always recycled.

I will add a third sender, zzd(int code, Parcel data), that calls transact with IBinder.FLAG_ONEWAY and a null reply. A one-way transaction has no reply at all, so passing null is correct. Obtaining a reply Parcel here would only make it look as if something will be written into it. Like the other two senders, it recycles the request in a finally block, so the caller's contract stays the same: once the Parcel is handed over, it belongs to the wrapper. transact throws RemoteException, so the method body goes inside the same try/catch around rethrow$ that zzb and zzc use. That keeps the signature free of a throws clause, and callers do not have to treat it differently from the other two.

I considered adding a boolean or a flags parameter to zzc instead. The flags parameter would have to be an overload, since zzc(int, Parcel) is called from outside and must keep compiling and blocking. But a flag-taking zzc would also be confusing. With FLAG_ONEWAY the reply Parcel it obtains is pointless, and the readException call on it means nothing, because nothing is ever written into it. The one-way path differs in what it guarantees, not just in one argument. A separate method with its own documentation makes that difference visible at the call site.

Alongside it, I want the two-way flag named. The literal 0 in two transact calls is only explained by a comment in one of them. With a one-way sender next to them, a bare 0 next to IBinder.FLAG_ONEWAY reads like an oversight. So I will add a private constant FLAG_TWO_WAY with the value 0, use it in zzb and zzc, and adjust the zzb comment to name it. The value passed to transact stays exactly 0, so the blocking behaviour of both methods does not change. The constant is private, so no other file can come to depend on it.

The semantics of the new path need to be stated clearly, since they are easy to misuse. Without a reply there is nowhere for the remote side to record an exception. An exception thrown by the remote implementation is therefore lost as far as the caller is concerned. What can still surface is a failure to deliver the request at all, such as a dead remote process. The driver reports that through transact, and rethrow$ passes it on unchecked. The javadoc on zzd will say this. The class comment at the top currently says that "Both send a blocking transaction" and describes zzb and zzc as the only two paths. That becomes incomplete, so I will rewrite it to cover the third sender and what it does and does not report.

The comment in zzc, "Unlike zzb, nothing is read from the reply", remains true. But a reader may now wonder why zzc still blocks if it ignores the reply. I will add a sentence explaining that zzc still waits, because readException is how it learns about a remote failure, and that zzd is the sender that does not wait. The zzb comment about the reply passing to the caller stays as it is.

Here is an example of the difference. Suppose a caller writes its arguments into the Parcel from zza() and calls zzc(1, parcel). Today, and after this change, that obtains a reply Parcel and calls transact(1, parcel, reply, 0). The caller waits for the remote side, and readException is called on the reply. Both Parcels are recycled, and if the remote side recorded an exception, it is thrown. If the same caller instead calls zzd(1, parcel), no reply Parcel is obtained. transact(1, parcel, null, IBinder.FLAG_ONEWAY) returns as soon as the request is queued and the request Parcel is recycled. If the remote handler throws, the caller never learns of it.

Edge cases follow from the finally block. If transact throws, for instance with DeadObjectException, the request is still recycled before the exception propagates, so no Parcel leaks. Because there is no reply Parcel, there is nothing else to clean up, unlike the catch block in zzb. One thing I cannot guard against here is a caller using zzd for a code whose remote handler writes a result. The remote side will probably just write into a reply that is discarded. That is why the javadoc tells callers to use it only when no result is needed. For a binder living in the same process, FLAG_ONEWAY is probably still dispatched synchronously by the platform. zzd makes no promise about timing beyond not waiting for a reply, so that does not break its contract.

No other file needs to change. zza(), zzb, zzc and asBinder keep their signatures and results. The subclasses that call zzb and zzc get exactly the same transactions they get now. The new method is public and final like zzc, so subclasses that want asynchronous calls can use it directly. No protocol changes: the descriptor token and transaction codes are written as before, and only the caller decides which codes go one-way.

A test should use a fake IBinder that records the arguments to transact. With that fake, zzd should pass a null reply and IBinder.FLAG_ONEWAY, recycle the request Parcel both on success and when transact throws a RemoteException, and rethrow that RemoteException to the caller. A second test should confirm that zzb and zzc still pass flag 0 and a non-null reply. That way, naming the constant is shown to change nothing for the blocking paths.

@@ -2,10 +2,12 @@
  * Wraps a remote IBinder so that calls can be sent to it as Binder transactions tagged with an
  * interface descriptor. A caller gets a request Parcel from zza(), which already carries the
  * descriptor token, and writes its arguments into it. It then passes the Parcel with a transaction
- * code to zzb when it needs the reply, or to zzc when only success matters. Both send a blocking
- * transaction, turn any exception the remote side wrote into a thrown one, and recycle the request
- * Parcel. zzb hands the reply to the caller, who must recycle it, while zzc recycles the reply
- * itself.
+ * code to zzb when it needs the reply, to zzc when only success matters, or to zzd when it does not
+ * need to wait for the remote side at all. zzb and zzc send a blocking transaction and turn any
+ * exception the remote side wrote into a thrown one. zzb hands the reply to the caller, who must
+ * recycle it, while zzc recycles the reply itself. zzd sends a one-way transaction without a reply,
+ * so only a failure to deliver the request is thrown, never an exception raised by the remote
+ * implementation. All three recycle the request Parcel.
  */
 package com.google.android.gms.internal.auth;
 
@@ -16,6 +18,11 @@
 public class zza implements IInterface {
     private static int flowCounterB;
     private static int flowCounterC = 1;
+    /**
+     * Transaction flag for a two-way call: the calling thread waits until the remote side has
+     * written its reply. Contrast with IBinder.FLAG_ONEWAY, used by zzd.
+     */
+    private static final int FLAG_TWO_WAY = 0;
     /**
      * Remote binder that every transaction goes to; asBinder returns this same object.
      */
@@ -53,9 +60,9 @@
             int parity = temp % 2;
             Parcel reply = Parcel.obtain();
             try {
-                // Flag 0 makes the transaction two-way, so the thread blocks until the remote side
-                // has written its reply.
-                this.zza.transact(code, data, reply, 0);
+                // FLAG_TWO_WAY makes the transaction two-way, so the thread blocks until the remote
+                // side has written its reply.
+                this.zza.transact(code, data, reply, FLAG_TWO_WAY);
                 // Turns an exception recorded in the reply into one thrown here, so a remote
                 // failure reaches the caller as an exception and not as a normal reply.
                 reply.readException();
@@ -86,7 +93,9 @@
             int parity = temp % 2;
             Parcel reply = Parcel.obtain();
             try {
-                this.zza.transact(code, data, reply, 0);
+                // Still two-way: readException is how a remote failure is reported here, so zzc
+                // waits for the reply even though it reads nothing else from it. zzd does not wait.
+                this.zza.transact(code, data, reply, FLAG_TWO_WAY);
                 reply.readException();
             } finally {
                 data.recycle();
@@ -98,6 +107,29 @@
             flowCounterB = next % 128;
             if (next % 2 != 0) {
                 throw null;
+            }
+        } catch (Throwable thrown) {
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Sends a one-way transaction: the call returns as soon as the request has been handed over for
+     * delivery, without waiting for the remote side to run it. No reply Parcel is created, so an
+     * exception thrown by the remote implementation never reaches the caller; only a failure to
+     * deliver the request, such as a dead remote process, is thrown here. Use it only for codes
+     * whose remote handler does not need to report a result, since nothing it writes is read.
+     */
+    public final void zzd(int code, Parcel data) {
+        try {
+            try {
+                // FLAG_ONEWAY makes the transaction asynchronous; the reply argument is null
+                // because a one-way call has no reply.
+                this.zza.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                // As in zzb and zzc, the request is recycled whether delivery succeeds or fails,
+                // so callers must not touch it after this method.
+                data.recycle();
             }
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
